Each variant of the restart wrapper stores its arguments in shared untyped fields and casts them back on every recomposition. If a constructor ever puts a value in the wrong slot, the failure is a bare cast error deep inside recomposition. It does not say which variant or which field was wrong. The error should name the variant, the field, the type it actually holds and the type that was expected.

The wrapper serves three unrelated composables through one class. The constructors store their typed parameters into four Object fields: first, second, third and fourth. The meaning of each slot changes with variant. invoke then casts each slot back with a plain Java cast, such as (EmailFull) this.first or (ImageVector) this.second. Nothing checks that a slot holds the type its variant expects. The variant-1 constructor already stores its parameters in a different order from its signature (icon goes to second, onClick to first), so a swap in one of these assignments is an easy slip. That slip only shows up later, when the composition restarts the scope and calls invoke.

Suppose the variant-1 constructor stored the icon in first. Today invoke fails on (Action) this.first with the JVM's generic message, roughly that app.vector.ImageVector cannot be cast to app.functions.Action. That message names neither the variant nor the field. It is thrown from a restart call far from where the wrapper was built. With the change, the same mistake throws a ClassCastException reading "ComposeWrapper variant 1: field first holds app.vector.ImageVector, expected app.functions.Action". That points straight at the slot and the constructor to look at.

I considered wrapping the whole switch in a try/catch that rethrows with the variant attached. However, the composables called inside the switch can throw their own ClassCastException, and the catch would mislabel those as field mismatches. A small helper, castCaptured, takes the field name, the value and the expected class, and replaces each of the twelve field casts. Only the casts themselves get the richer message. I leave the casts of composerArg and changedArg as they are, because those come from the caller, not from the captured state this wrapper is responsible for.

The helper keeps the exception type: it still throws ClassCastException, so anything that catches that type behaves as before. It lets null through exactly as a plain cast does, because the message is built only when the value is non-null and not an instance of the expected class. Otherwise it returns expected.cast(value). Correctly built wrappers, like the one MailComposables builds for the mail body from html, showImages, mail, vm, onLink and changed, take the same path as now and reach MailBodyLoader with the same arguments and flags.

The helper is package-private so a test in the same package can call it directly. It needs a wrapper of a known variant. For a value of the right type or null, it should return the value unchanged. For a mismatched value, it should throw a ClassCastException whose message contains the variant number, the field name and both class names. A second check should build each variant through its constructor and confirm that every field it reads passes the helper. That catches a mis-assigned slot without running a composition.

@@ -62,10 +62,10 @@
         switch (variant) {
             case 0:
                 {
-                    String text = (String) this.third;
-                    EmailFull email = (EmailFull) this.first;
-                    MailViewModel viewModel = (MailViewModel) this.second;
-                    Callback1 callback = (Callback1) this.fourth;
+                    String text = castCaptured("third", this.third, String.class);
+                    EmailFull email = castCaptured("first", this.first, EmailFull.class);
+                    MailViewModel viewModel = castCaptured("second", this.second, MailViewModel.class);
+                    Callback1 callback = castCaptured("fourth", this.fourth, Callback1.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // ORs 1 into the captured flags before passing them through
@@ -76,10 +76,10 @@
                 }
             case 1:
                 {
-                    Action onClick = (Action) this.first;
-                    ImageVector icon = (ImageVector) this.second;
-                    String description = (String) this.third;
-                    Modifier modifier = (Modifier) this.fourth;
+                    Action onClick = castCaptured("first", this.first, Action.class);
+                    ImageVector icon = castCaptured("second", this.second, ImageVector.class);
+                    String description = castCaptured("third", this.third, String.class);
+                    Modifier modifier = castCaptured("fourth", this.fourth, Modifier.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Unlike the other branches, updateChangedFlags is applied to the constant 1,
@@ -89,10 +89,10 @@
                 }
             default:
                 {
-                    RoundedShape shape = (RoundedShape) this.third;
-                    Action onClick = (Action) this.first;
-                    SelectableButtonColors colors = (SelectableButtonColors) this.second;
-                    ComposableLambda content = (ComposableLambda) this.fourth;
+                    RoundedShape shape = castCaptured("third", this.third, RoundedShape.class);
+                    Action onClick = castCaptured("first", this.first, Action.class);
+                    SelectableButtonColors colors = castCaptured("second", this.second, SelectableButtonColors.class);
+                    ComposableLambda content = castCaptured("fourth", this.fourth, ComposableLambda.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
@@ -101,6 +101,18 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a captured field back to the type its variant stored. Null passes through as with a
+     * plain cast; any other mismatch throws a ClassCastException naming the variant and field.
+     */
+    final <T> T castCaptured(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeWrapper variant " + variant + ": field " + field
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     public ComposeWrapper(String text, boolean flag, EmailFull email, MailViewModel viewModel, Callback1 callback, int changedFlags) {
